On Android N and later, the group summary for a task's notifications says almost nothing. It has an expanded title with the task name, which is blank when the task is not known locally, and no title, text or messages of its own. Someone returning to several messages about one task cannot tell from the summary what is waiting. The summary should show the newest message and the task name, and when expanded list the messages still showing, newest first with titles set apart. Long lists should be cut short with a count of the rest. The individual notifications, alerts, tap action and behaviour before N should stay as they are.

On N and later, `postNotification` first posts the message itself and then builds a second notification, `b2`, as the group summary. That second builder receives a `BigTextStyle` on which only `setBigContentTitle(taskname)` is called. No big text is set, and `b2` never gets a content title or a content text. The summary therefore holds one piece of information, the task name, and that belongs to the expanded form only.

The task name is not guaranteed either. It comes from `task?.name ?: ""`, so an unknown token gives an empty title. In that case the summary is an icon and a colour with no words at all. This can plausibly happen when a push arrives before the task has been synchronised, since the sync is only enqueued after the summary is posted.

The cause is that the summary is built without looking at the group it stands for. Each new message replaces the previous summary, because the id is `token.hashCode()`, but nothing about the earlier messages is carried over. To say something useful, the code has to know which messages of the group are still on screen at that moment.

There are two ways to know that. One is to keep our own record of messages per token, and the other is to ask the platform. A private record would have to be cleaned up whenever the user swipes a message away, and it would be lost or stale after a process restart. `NotificationManager.activeNotifications` already reflects dismissals and survives restarts. It needs API 23, and this branch only runs from N, so it is always available here. I choose the platform.

The query has one trap. The new message is posted just before the summary is built, and posting is asynchronous, so the system may not report it as active yet. If I relied on the query alone, the newest message could be missing from its own summary. I therefore take the newest line from the `notification` argument and drop any active entry with the same id. That also covers a message that reuses an id: the old text is about to be replaced, so it must not appear beside the new one.

The remaining entries are filtered by group key, and group summaries are excluded, because the previous summary for this task is probably still active and would otherwise be listed as a message. They are then sorted by `postTime`, newest first. The title and message come from the extras under `EXTRA_TITLE` and `EXTRA_TEXT`, where the message builder's content title and text end up. The group key is now needed for setting the group and for finding its members, so I compute it once next to `token`. Its value stays `"group_key" + token`, so notifications posted before an app update still match.

For the layout I switch from `BigTextStyle` to `InboxStyle`, since the content is now a list of short rows. Each row has the title in bold, two spaces, and then the message. An expanded inbox has room for roughly six rows, so I list at most five messages and use one more row for the overflow, written as a plus sign and a number. That form needs no translation, so no new string resource is required.

The shade on N draws a group mostly from its children and takes little from the summary beyond its header. For that reason the task name also goes into the sub text, which is the part most likely to be visible there, while the expanded title keeps the task name as it does today. When the name is empty, I leave the sub text unset and use the newest message's title as the expanded title, so the summary is no longer blank. The content title and text are those of the newest message in both cases.

Take a task called "Launch plan" with two messages: "New comment" with the text "Looks good", then "Task assigned" with the text "Please review". Under the present lines the summary after the second message has the expanded title "Launch plan" and nothing else. Under the new lines it has the title "Task assigned", the text "Please review" and the sub text "Launch plan". Expanded, it shows two rows: "Task assigned  Please review" and, below it, "New comment  Looks good".

Now take seven messages for a token whose task is not found. At present the expanded title is an empty string. With the change, the expanded title is the title of the seventh message, the rows show messages seven down to three, and a last row reads "+2". With exactly five messages there is no overflow row, because the comparison is strictly greater than the limit. With one message there is a single row.

I consider setting the summary's number field to the total and decide against it. Some launchers may add that number to the count of the messages themselves and show an inflated badge. The overflow row already tells the user what does not fit, so the field would bring a risk without much gain.

Messages whose URL yields no token all use the empty token and share one group, and I leave that alone. Their summary now lists them together under the newest title, which is more honest than a blank entry. The list is also only refreshed when the next message arrives. If the user dismisses one child, the summary keeps its row until then; correcting that would need a delete intent and a receiver, which is more than this need justifies.

Everything else about the summary moves over with the same values: the channel, icon, colour, priority, category, auto-cancel, group summary flag, defaults of -1 and the content intent. The defaults matter in particular, because the messages set the group alert behaviour to 1, which leaves alerting to the summary. The order also holds: message first, then summary, then the sync attempt. The extra code lives in private functions, and the two that post the summary and query the active messages are marked with `TargetApi` for N, so the version requirement is stated where the newer call is made.

A test on an N or later device or simulator should post several messages for one token and check the summary's title, text and rows in order. It should also cover reposting an existing id, dismissing a message before the next one arrives, a second token whose messages must stay out of the first list, an unknown task, and the boundary between five and six messages. A check below N should confirm that still only the message itself is posted.

@@ -3,16 +3,23 @@
  * whose message carries a non-empty data payload that Notification.validJson accepts. The
  * companion builds each notification, and tapping it starts TaskLoadingService with the task token
  * parsed from the target URL. On Android N and later, notifications for the same task token are
- * grouped under one summary notification, and an incremental sync is then enqueued. Before N there
+ * grouped under one summary notification, which lists the messages still showing for that task,
+ * and an incremental sync is then enqueued. Before N there
  * is no grouping, and the icon and color come from the notification and its type. Refreshed push
  * tokens are passed to PushTokenManager.
  */
 package com.quadaro.meistertask.service
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -58,6 +65,10 @@
     }
 
     companion object NotificationHelper {
+        // An expanded inbox notification has room for about six rows. One of them is kept for the
+        // count of the messages that are not listed.
+        private const val MAX_SUMMARY_LINES = 5
+
         private fun postNotification(context: Context, notification: Notification) {
             val id = notification.id
             // Tapping the notification starts the task loading service.
@@ -65,6 +76,7 @@
             // An empty token is used when the URL yields none, so all such notifications share one
             // group and one summary id.
             val token = Task.getTaskTokenFromUrl(notification.targetUrl) ?: ""
+            val groupKey = "group_key" + token
 
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText(notification.message)
@@ -80,7 +92,7 @@
             builder.setDefaults(1)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setGroup("group_key" + token)
+                builder.setGroup(groupKey)
                 builder.setGroupAlertBehavior(1)
                 builder.setSmallIcon(R.drawable.icon_notification)
                 builder.setColor(ContextCompat.getColor(context, R.color.meister_blue))
@@ -103,28 +115,8 @@
             notificationManager.notify(id, builder.build())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The rest of this is to make an N group notification.
-                val task = Task.getTaskByToken(token)
-                val taskname = task?.name ?: ""
-
-                val b2 = NotificationCompat.Builder(context, "channel_common")
-                val bigStyleTask = NotificationCompat.BigTextStyle()
-                bigStyleTask.setBigContentTitle(taskname)
-                b2.setStyle(bigStyleTask)
-                b2.setGroup("group_key" + token)
-                b2.setSmallIcon(R.drawable.ic_tab_objectives)
-                b2.setColor(ContextCompat.getColor(context, R.color.meister_blue))
-                b2.setPriority(0)
-                b2.setCategory("msg")
-                b2.setAutoCancel(true)
-                b2.setGroupSummary(true)
-                if (intent != null) {
-                    b2.setContentIntent(intent)
-                }
-                b2.setDefaults(-1)
-                // The summary is keyed by the token's hash, so each new message for the same task
-                // replaces that task's summary rather than adding one.
-                notificationManager.notify(token.hashCode(), b2.build())
+                // On N the messages of a task are also gathered under a summary.
+                postGroupSummary(context, notification, token, groupKey, intent)
                 try {
                     // The sync is only enqueued on N and later. A failure is reported and
                     // swallowed, so the already posted notifications stay.
@@ -137,6 +129,67 @@
         }
 
         /**
+         * Posts the summary of one task's group. It shows the newest message and, when expanded,
+         * lists the messages of the group that are still showing.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun postGroupSummary(context: Context, notification: Notification, token: String, groupKey: String, intent: PendingIntent?) {
+            val taskname = Task.getTaskByToken(token)?.name ?: ""
+            val lines = collectGroupLines(context, notification, groupKey)
+
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+            if (lines.size > MAX_SUMMARY_LINES) {
+                inboxStyle.addLine("+" + (lines.size - MAX_SUMMARY_LINES))
+            }
+
+            val summary = NotificationCompat.Builder(context, "channel_common")
+            // Without a known task the title of the newest message stands in for the task name.
+            if (taskname.isEmpty()) {
+                inboxStyle.setBigContentTitle(notification.title as CharSequence)
+            } else {
+                inboxStyle.setBigContentTitle(taskname)
+                summary.setSubText(taskname)
+            }
+            summary.setContentTitle(notification.title as CharSequence)
+            summary.setContentText(notification.message as CharSequence)
+            summary.setStyle(inboxStyle)
+            summary.setGroup(groupKey)
+            summary.setSmallIcon(R.drawable.ic_tab_objectives)
+            summary.setColor(ContextCompat.getColor(context, R.color.meister_blue))
+            summary.setPriority(0)
+            summary.setCategory("msg")
+            summary.setAutoCancel(true)
+            summary.setGroupSummary(true)
+            if (intent != null) {
+                summary.setContentIntent(intent)
+            }
+            summary.setDefaults(-1)
+            // The summary is keyed by the token's hash, so each new message for the same task
+            // replaces that task's summary rather than adding one.
+            NotificationManagerCompat.from(context).notify(token.hashCode(), summary.build())
+        }
+
+        /**
+         * Returns one line per message of the group, newest first. The newest line comes from the
+         * given notification, because the system may not report it as active yet.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun collectGroupLines(context: Context, notification: Notification, groupKey: String): List<CharSequence> {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val earlier = manager.activeNotifications
+                    .filter { it.id != notification.id }
+                    .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+                    .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                    .sortedByDescending { it.postTime }
+                    .map {
+                        val extras = it.notification.extras
+                        createSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                    }
+            return listOf(createSummaryLine(notification.title as CharSequence, notification.message as CharSequence)) + earlier
+        }
+
+        /**
          * Returns null for a null or empty URL, which leaves the notification without a tap
          * action.
          */
@@ -147,6 +200,16 @@
             }
             // Otherwise the task loading service is triggered.
             return PendingIntent.getService(context, id, TaskLoadingService.createTokenIntent(context, Task.getTaskTokenFromUrl(targetUrl)), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // One row of the summary: the title in bold, followed by the message
+        private fun createSummaryLine(title: CharSequence?, message: CharSequence?): CharSequence {
+            val line = SpannableStringBuilder()
+            if (title != null && title.isNotEmpty()) {
+                line.append(title).append("  ")
+                line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return line.append(message ?: "")
         }
 
         // Color resource used for the given notification type
